Several widget tests check less than their names and the widgets' jobs promise. The expandable title test is said to cover opening and closing but never closes the title. The sheet test ignores the position the callback reports and never picks the first row. The side bar test only covers one tap in the middle, not a drag across letters or the last letter. The tree test only shows a check carrying up the chain, never down. Extend these tests so a broken close, a wrong position, a missed drag or a check that stops at the root fails a test.

These tests start a HintpageActivity, build one shared widget each, poke it once and assert on what comes back. Those single pokes leave gaps that the test names themselves point to. The clearest is expandableTitleOpensAndClosesItsContent. It sets the title collapsed, clicks R.id.ll_root once, and asserts that isOpen is true and the row is VISIBLE. Nothing ever closes the title again. If a second click on the header did nothing, or flipped isOpen without hiding the row, the test would still pass.

The fix there is a second click on the same view, followed by assertFalse on isOpen and a View.GONE check on the row. I also want to assert isOpen is false right after setExpandState(false). Today only the row's visibility is checked at that point, so a title that hides its children but still reports itself open would slip through. All of this needs assertFalse, which the imports do not bring in yet, so a static import of org.junit.Assert.assertFalse goes next to the other two.

The sheet test passes a lambda that takes position and content but records only content. It clicks position 1 and expects ["二级"]. If the popup reported the right label with the wrong index, for example by passing the clicked view's id or an off-by-one value, nothing would notice, and screens that index back into their own list rely on that number. I record both as position + ":" + content. I concatenate into a string so the test does not depend on whether the first lambda parameter is an int or a boxed Integer. Clicking row 1 should then give ["1:二级"].

A second sheet case clicks row 0 and expects ["0:一级"]. The first row is where a one-based slip would show, and the existing case never touches it.

To avoid copying the popup setup twice, I move it into a static helper that shows the two-row sheet, performs the item click at a given position and returns the recorded list. One detail matters here. The helper's own parameter is called position, and a Java lambda may not reuse the name of an enclosing local or parameter, so the lambda's parameter becomes pos. The helper keeps the exact calls the test makes today: the constructor with the same list and "等级" title, show(0, 0, 0), getContentView().findViewById(R.id.ls_sheet_list), and performItemClick with the child at that position.

The side bar test lays the bar out at 100 pixels per letter, sends a single ACTION_DOWN at y 250 and expects letters[2]. That one tap says nothing about two things a real finger does. A drag should report each new letter it reaches, and a touch near the bottom should land on the last letter rather than fall off the end.

For the drag I send ACTION_DOWN at y 50 and then ACTION_MOVE at y 350. Under the same 100-pixel layout, 50 / 100 is 0.5, whose whole part is 0, and 350 / 100 is 3.5, whose whole part is 3. So the listener should have seen letters[0] and then letters[3], in that order. I deliberately move to a different letter. The listener is named for letter changes, so a move that stays on the same letter may well report nothing, and I do not want the test to pin that down either way.

For the bottom edge I use last = SideBar.letters.length - 1 and touch at last * 100 + 50. That is half a letter above the bar's bottom, so the ratio is last + 0.5 and its whole part is last. The expected result is a single letters[last]. I stop short of touching exactly at the bottom pixel or below it. What the bar should do there, nothing or a clamped last letter, is a design choice these tests have never stated.

All three side bar cases need a laid-out bar with the listener attached, and they all build MotionEvents with the same timestamps and x of 10. So I add two small helpers. One creates a SideBar on the host, lays it out with bar.layout(0, 0, 40, SideBar.letters.length * 100) and wires setOnTouchingLetterChangedListener to a given list. The other obtains a MotionEvent for a given action and y from SystemClock.uptimeMillis() and dispatches it. The existing tap at 250 goes through them unchanged in meaning. It still sends only ACTION_DOWN, and its comment about that stays true.

The tree test builds root "1", child "2" and leaf "3" through TreeHelper.buildTree. It expands, checks the leaf, and asserts that root and child both reach CHECK_STATUS_ARR[1], so checking carries upward. The opposite direction is never tried. Checking a parent should mark every node under it, and a tree where that stopped at the clicked node would pass today.

The new case builds the same chain, calls changeCheckStatus(root) without expanding anything first, and expects CHECK_STATUS_ARR[1] on root, child and leaf. In a one-child chain, checking the leaf already leaves every ancestor fully covered, and the existing test expects [1] there. So [1] is probably the fully checked entry, and it is the value a fully checked subtree should carry. Leaving the tree unexpanded is deliberate. A leaf that is not shown as a row still has to take the check, because check state lives on the nodes and not on the visible rows.

Both tree tests need the same anonymous BaseTreeNodeAdapter subclass with R.layout.common_recycler_item_tree_node, level argument 1, true as the last flag and an empty initContentView. I lift that into a static helper taking the host and the built list. The existing test calls it with exactly the arguments it passes now, so its expand, check and collapse counts are unaffected. Its comment about the starting count under level argument 1 still holds.

The header comment says each test fires one click, item click or touch, and speaks of "the tree test" in the singular. After this, the title test clicks twice, one side bar test sends two events, and there are two tree tests. I reword it to say each test fires a click, an item click or a short run of touches. The tree sentence becomes: one tree test runs through expand, check and collapse in order, while the other checks the root alone to see the check carry down.

The action dialog test is left as it is. It already shows one dialog per button, checks the order of calls and checks that nothing extra fired. No existing assertion is dropped or loosened anywhere. The sheet assertion becomes stricter by including the position, and every other check only gains neighbours.

@@ -1,10 +1,11 @@
 /*
  * Drives several shared widgets inside a started HintpageActivity host and checks what each one
  * reports back: a two-button action dialog, a collapsible title, a bottom sheet list, a letter
- * side bar and a tree adapter. Each test builds its widget directly, fires one click, item click
- * or touch, and asserts on the callback values or visibility that follow. The tree test builds a
- * three-level chain of nodes and runs one adapter through expand, check and collapse in that
- * order, so each step's row count depends on the step before.
+ * side bar and a tree adapter. Each test builds its widget directly, fires a click, an item click
+ * or a short run of touches, and asserts on the callback values or visibility that follow. The
+ * tree tests build a three-level chain of nodes; one runs an adapter through expand, check and
+ * collapse in that order, so each step's row count depends on the step before, and the other
+ * checks the root alone to see the check carry down to its descendants.
  */
 package com.peldevio.module.common;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CommonWidgetsTest extends AppTestCase {
@@ -77,6 +79,43 @@
         public boolean isCanCheck() {
             return true;
         }
+    }
+
+    /** Shows a two-row sheet, clicks the row at the given position and returns what was reported. */
+    private static List<String> pickSheetRow(HintpageActivity host, int position) {
+        List<String> got = new ArrayList<>();
+        SheetChosePopup sheet = new SheetChosePopup(host, (pos, content) -> got.add(pos + ":" + content), Arrays.asList("一级", "二级"), "等级");
+        sheet.show(0, 0, 0);
+        ListView sheetList = sheet.getContentView().findViewById(R.id.ls_sheet_list);
+        sheetList.performItemClick(sheetList.getChildAt(position), position, position);
+        return got;
+    }
+
+    /**
+     * Builds a side bar laid out 100 pixels per letter that adds every reported letter to got, so
+     * a touch at y lands on letters[(int) (y / 100)].
+     */
+    private static SideBar laidOutBar(HintpageActivity host, List<String> got) {
+        SideBar bar = new SideBar(host);
+        bar.layout(0, 0, 40, SideBar.letters.length * 100);
+        bar.setOnTouchingLetterChangedListener(got::add);
+        return bar;
+    }
+
+    /** Dispatches one touch event of the given action at x 10 and the given y. */
+    private static void touch(SideBar bar, int action, float y) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
+    }
+
+    /** Builds the adapter both tree tests use, with level argument 1 and an empty content binder. */
+    private static BaseTreeNodeAdapter<Node, CommonRecyclerItemTreeNodeBinding> treeAdapter(HintpageActivity host, LinkedList<Node> tree) {
+        return new BaseTreeNodeAdapter<Node, CommonRecyclerItemTreeNodeBinding>(
+                host, tree, R.layout.common_recycler_item_tree_node, 1, true) {
+            @Override
+            public void initContentView(CommonRecyclerItemTreeNodeBinding binding, int position, Node node) {
+            }
+        };
     }
 
     @Test
@@ -116,42 +155,67 @@
         TextView row = new TextView(host);
         title.addView(row);
         // Setting the title collapsed hides the added row; one click on the header root then opens
-        // it, so isOpen and the row's visibility change together.
+        // it and a second click closes it again, so isOpen and the row's visibility change together.
         title.setExpandState(false);
+        assertFalse(title.isOpen());
         assertEquals(View.GONE, row.getVisibility());
         title.findViewById(R.id.ll_root).performClick();
         assertTrue(title.isOpen());
         assertEquals(View.VISIBLE, row.getVisibility());
+        title.findViewById(R.id.ll_root).performClick();
+        assertFalse(title.isOpen());
+        assertEquals(View.GONE, row.getVisibility());
     }
 
     @Test
     public void sheetReportsThePickedRow() {
         HintpageActivity host = start(HintpageActivity.class);
-        List<String> got = new ArrayList<>();
-        SheetChosePopup sheet = new SheetChosePopup(host, (position, content) -> got.add(content), Arrays.asList("一级", "二级"), "等级");
-        sheet.show(0, 0, 0);
-        ListView sheetList = sheet.getContentView().findViewById(R.id.ls_sheet_list);
-        // Clicks position 1, so the callback's content is the second label of the list passed to
-        // the constructor.
-        sheetList.performItemClick(sheetList.getChildAt(1), 1, 1);
-
-        assertEquals(Arrays.asList("二级"), got);
+        // Clicks position 1, so the callback gets position 1 and the second label of the list
+        // passed to the constructor.
+        assertEquals(Arrays.asList("1:二级"), pickSheetRow(host, 1));
+    }
+
+    @Test
+    public void sheetReportsTheFirstRow() {
+        HintpageActivity host = start(HintpageActivity.class);
+        // The first row must come back as position 0 with the first label, not shifted by one.
+        assertEquals(Arrays.asList("0:一级"), pickSheetRow(host, 0));
     }
 
     @Test
     public void sideBarReportsTheTouchedLetter() {
         HintpageActivity host = start(HintpageActivity.class);
-        SideBar bar = new SideBar(host);
+        List<String> got = new ArrayList<>();
         // The bar is laid out 100 pixels per letter. A touch at y 250 is 2.5 letter heights down,
         // and the assertion expects it to report letters[2], the whole part of that ratio.
-        bar.layout(0, 0, 40, SideBar.letters.length * 100);
-        List<String> got = new ArrayList<>();
-        bar.setOnTouchingLetterChangedListener(got::add);
-        long now = SystemClock.uptimeMillis();
+        SideBar bar = laidOutBar(host, got);
         // Only ACTION_DOWN is dispatched; the listener is expected to fire on it without any move
         // or up event.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 250, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, 250);
         assertEquals(Arrays.asList(SideBar.letters[2]), got);
+    }
+
+    @Test
+    public void sideBarFollowsAMoveAcrossLetters() {
+        HintpageActivity host = start(HintpageActivity.class);
+        List<String> got = new ArrayList<>();
+        SideBar bar = laidOutBar(host, got);
+        // Down at y 50 lands on letters[0]; moving to y 350 lands on letters[3], a different
+        // letter, so the move is expected to report it after the first.
+        touch(bar, MotionEvent.ACTION_DOWN, 50);
+        touch(bar, MotionEvent.ACTION_MOVE, 350);
+        assertEquals(Arrays.asList(SideBar.letters[0], SideBar.letters[3]), got);
+    }
+
+    @Test
+    public void sideBarReportsTheLastLetterNearTheBottom() {
+        HintpageActivity host = start(HintpageActivity.class);
+        List<String> got = new ArrayList<>();
+        SideBar bar = laidOutBar(host, got);
+        // Half a letter above the bottom edge is still inside the last letter's 100 pixels.
+        int last = SideBar.letters.length - 1;
+        touch(bar, MotionEvent.ACTION_DOWN, last * 100 + 50);
+        assertEquals(Arrays.asList(SideBar.letters[last]), got);
     }
 
     @Test
@@ -161,12 +225,7 @@
         Node child = new Node("2", "1");
         Node leaf = new Node("3", "2");
         LinkedList<Node> tree = TreeHelper.buildTree(new ArrayList<>(Arrays.asList(root, child, leaf)));
-        BaseTreeNodeAdapter<Node, CommonRecyclerItemTreeNodeBinding> adapter = new BaseTreeNodeAdapter<Node, CommonRecyclerItemTreeNodeBinding>(
-                host, tree, R.layout.common_recycler_item_tree_node, 1, true) {
-            @Override
-            public void initContentView(CommonRecyclerItemTreeNodeBinding binding, int position, Node node) {
-            }
-        };
+        BaseTreeNodeAdapter<Node, CommonRecyclerItemTreeNodeBinding> adapter = treeAdapter(host, tree);
         // The starting count is whatever the adapter shows under the level argument 1; the next
         // assertion expects expanding the child to add exactly one row, the leaf.
         int shown = adapter.getItemCount();
@@ -183,4 +242,20 @@
         adapter.expandOrCollapse(tree.indexOf(root));
         assertEquals(1, adapter.getItemCount());
     }
+
+    @Test
+    public void treeCheckCarriesDownToDescendants() {
+        HintpageActivity host = start(HintpageActivity.class);
+        Node root = new Node("1", "");
+        Node child = new Node("2", "1");
+        Node leaf = new Node("3", "2");
+        LinkedList<Node> tree = TreeHelper.buildTree(new ArrayList<>(Arrays.asList(root, child, leaf)));
+        BaseTreeNodeAdapter<Node, CommonRecyclerItemTreeNodeBinding> adapter = treeAdapter(host, tree);
+        // Nothing is expanded first: checking the root alone is expected to give it and both
+        // descendants the second entry of CHECK_STATUS_ARR, whether or not they are shown as rows.
+        adapter.changeCheckStatus(root);
+        assertEquals(TreeNode.CHECK_STATUS_ARR[1], root.getCheckStatus());
+        assertEquals(TreeNode.CHECK_STATUS_ARR[1], child.getCheckStatus());
+        assertEquals(TreeNode.CHECK_STATUS_ARR[1], leaf.getCheckStatus());
+    }
 }
